Loads that finish quickly make the loading dialog flash. It opens as soon as it is shown and closes as soon as it is dismissed, so a very short request produces a flicker that looks like a glitch. Callers should be able to ask for a calmer presentation. In that mode the dialog appears only if the load outlasts a short wait and, once visible, stays up for a minimum time. Dismissing during the wait must mean it never appears, and backing out must still close it at once. Existing show and dismiss calls must keep their immediate behaviour.

At present `show()` checks `activity.isFinishing` and goes straight to `super.show()`, and `dismiss()` checks `activity.isDestroyed` and goes straight to `super.dismiss()`. Nothing in either method considers how long the load takes. The time on screen is therefore exactly the time between the two calls, however short that is.

Two separate cases cause the flicker. If a load takes 120 ms, the dialog is up for about 120 ms, although the user needed no indicator at all. A wait before showing solves that case but creates another: with a 300 ms wait and a 350 ms load, the dialog would appear for only 50 ms, which is worse than before. So I need both a delay before showing and a minimum visible time after it, and they have to work together.

I make this an opt-in method, `showDelayed`, and leave `show()` immediate. The activities and fragments that use this dialog call plain `show()` and `dismiss()`, and some of them may rely on the dialog blocking input from the first moment. During the wait the screen underneath still accepts touches, so a second tap on a submit button becomes possible. Each caller has to decide whether that is acceptable. I also avoid extra constructor parameters, because the delay belongs to one showing and not to the dialog object, and the constructors already differ only by a `Boolean` or an `Int` in second position.

The timing uses one main-looper `Handler` that carries only `delayedShow` and `delayedDismiss`. `clearPending()` can then empty it completely without affecting anything else. The moment of appearance is stored in `shownAt` from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on, so a change of the wall clock cannot stretch or shorten the hold. The existing bodies that really open and close the dialog move into `showNow()` and `dismissNow()`, which keep the same activity checks and log lines.

With the defaults of 300 ms and 500 ms, the 120 ms load now shows nothing: `dismiss()` clears the pending show, `isShowing` is false, and `dismissNow()` has no open window to close. For the 350 ms load the dialog appears at 300 ms. `dismiss()` arrives at 350 ms and computes a `remaining` of 450 ms, so the dialog closes at about 800 ms. With plain `show()`, `minVisibleMillis` is 0, so `remaining` is never positive and the 350 ms load still gives a dialog that is up for 350 ms.

Calls that overlap need defined results. A second `showDelayed` during the wait keeps the first timer, because restarting it would let a chain of short loads postpone the dialog indefinitely. A `showDelayed` that arrives while a dismissal is being held cancels that dismissal, so two consecutive loads share one continuous dialog. A plain `show()` drops everything pending and resets the minimum time, so the `dismiss()` that follows it is immediate again.

Backing out should not feel stuck. `Dialog` routes the back key through `cancel()`, which in turn calls `dismiss()`, so without special handling the key would be subject to the minimum time as well. I override `cancel()` to set `minVisibleMillis` to 0 before calling `super.cancel()`. This also works when a dismissal is already being held, because `dismiss()` clears the pending one and then closes directly.

Deferred work can outlive the activity, and that needs care in both directions. An activity recreated for a configuration change is destroyed without `isFinishing` being true, so the check in `showNow()` alone would let `delayedShow` open a window on a dead activity. The runnable therefore tests `isDestroyed` first. When closing, `dismiss()` skips the hold if the activity is finishing or destroyed. If the activity is destroyed during a hold that has already begun, `dismissNow()` only logs. For that reason I move `stopAnimation()` ahead of the check, so that the spinner is cancelled even when the window can no longer be closed normally. The same applies to a plain `dismiss()` after destruction, which today leaves the animator alone, and cancelling it there is harmless.

One consequence matters to anyone adopting the new method. `isShowing` is false during the wait, so code that calls `dismiss()` only when `isShowing` is true would let the dialog appear after the load has finished. Callers should dismiss unconditionally, and the method comment says so. A dismiss listener also fires when the dialog really closes, which can be later than the `dismiss()` call.

Tests should drive the main looper's clock. They should pin down that a dismissal at 120 ms leads to no appearance, and that a dismissal at 350 ms closes the dialog at about 800 ms and not earlier. They should also check that `cancel()` during the hold closes at once, that a second `showDelayed` during the hold keeps the dialog up, and that destroying the activity during the wait opens nothing. Finally, plain `show()` followed by `dismiss()` should leave `isShowing` false without advancing the clock, including when the same dialog was opened with `showDelayed` before.

@@ -4,6 +4,8 @@
  * afterwards, and dismiss cancels it before closing. The background stays undimmed unless backGray
  * is true, and touches outside don't close the dialog. Show is skipped with a log line once the
  * activity is finishing, and dismiss once it is destroyed.
+ * showDelayed keeps short loads from flashing the dialog: it appears only after a wait, and dismiss
+ * then holds it until it has been visible for a minimum time.
  */
 package com.teltedor.danabersama.widget.dialog
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,19 @@
     private var loadingView: View? = null
     private var animator: ViewAnimator? = null
     private var backGray: Boolean = false
+
+    // Carries only delayedShow and delayedDismiss, so it can be emptied as a whole
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private var shownAt = 0L
+    private var minVisibleMillis = 0L
+    private val delayedShow = Runnable {
+        showPending = false
+        // An activity being recreated is destroyed without ever being isFinishing
+        if (!activity.isDestroyed)
+            showNow()
+    }
+    private val delayedDismiss = Runnable { dismissNow() }
 
     constructor(context: Context?, backGray: Boolean = false) : this(context, 0) {
         this.backGray = backGray
@@ -65,8 +83,30 @@
     }
 
     override fun dismiss() {
+        clearPending()
+        val remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0 && isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            handler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    // The back key ends up here; it closes the dialog without the minimum visible time
+    override fun cancel() {
+        minVisibleMillis = 0L
+        super.cancel()
+    }
+
+    private fun clearPending() {
+        handler.removeCallbacksAndMessages(null)
+        showPending = false
+    }
+
+    private fun dismissNow() {
+        // A held dismiss can run after the activity is destroyed; the spinner must stop even then
+        stopAnimation()
         if (activity != null && !activity.isDestroyed) {
-            stopAnimation()
             super.dismiss()
         } else {
             Logger.d("LoadingDialog cannot dismiss becase activity has unavailable")
@@ -82,11 +122,34 @@
     }
 
     override fun show() {
+        clearPending()
+        minVisibleMillis = 0L
+        showNow()
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss comes first, and then keeps it up for at
+     * least minVisibleMillis. A call during the wait or while the dialog is up joins that showing.
+     * isShowing is false during the wait, so call dismiss without checking it.
+     */
+    fun showDelayed(delayMillis: Long = 300L, minVisibleMillis: Long = 500L) {
+        if (showPending)
+            return
+        handler.removeCallbacks(delayedDismiss)
+        if (isShowing)
+            return
+        this.minVisibleMillis = minVisibleMillis
+        showPending = true
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showNow() {
         if (activity != null && !activity.isFinishing) {
             super.show()
             // The animation starts after super.show because the first show runs onCreate, which
             // sets loadingView; before that, loadingView is still null.
             startAnimation()
+            shownAt = SystemClock.uptimeMillis()
         } else {
             Logger.d("LoadingDialog cannot show becase activity has unavailable")
         }
